The group list can't be searched. With many groups, the user has to scroll until the right name appears. Binding is also slow: every row walks the map from the start to reach its position.

The list should narrow to groups whose name contains a typed text, ignoring case, through a `filter` call. Clearing the text shows every group again. Screens also need a `setGroups` call to swap in a new map of groups without building a new adapter. From then on, changes to the groups take effect through that call. Row order stays the map's iteration order, and tapping a row still reports its number and name.

Right now the adapter keeps only the `HashMap` it was given. `getItemCount` returns `grpList.size()`, and `onBindViewHolder` iterates `grpList.entrySet()` with a counter `i` until `i` equals the bound position. It then takes that entry's value as `grpname` and its key as `grpNo`. If no entry matches, both keep the `"-"` defaults. Binding row n therefore costs n steps. Positions only line up with entries as long as the map's iteration order stays put between binds.

The missing piece is a way to show only some groups. There is nothing between the map and the rows, so every entry always becomes a row. Filtering cannot be added on top of the current loop. The position counter runs over the whole map, so hiding entries would need the same name test repeated inside every bind, and `getItemCount` would have to count matches on every call. Both costs grow with the number of groups.

So I want a materialised row list: a `List` of entries taken from `grpList` in its iteration order, holding only those whose name passes the current search text. `getItemCount` returns that list's size. `onBindViewHolder` becomes a direct `rows.get(position)`. I keep the `"-"` defaults behind a bounds check, so a stale position still binds a harmless row. I copy each entry into an `AbstractMap.SimpleImmutableEntry` rather than keeping the map's own entry objects. The snapshot then does not depend on how the map stores its nodes, and a later change to the map cannot silently alter a row already counted.

I considered filtering into a second `HashMap` and keeping the old walk. That keeps the quadratic binding and still ties positions to hash order, so it fixes nothing. I also considered sorting by name, which users might like. But it would change the order every existing screen shows today. The task keeps iteration order, so I leave sorting out.

The public surface grows by two methods. `filter(String)` stores the trimmed, lower-cased text, rebuilds the rows and calls `notifyDataSetChanged`. A null or blank text becomes the empty string, which shows every group. `setGroups(HashMap)` replaces `grpList`, rebuilds under the current text and notifies. Both share a private `rebuildRows`, and the constructor calls it too, so a freshly built adapter lists everything exactly as before. I use a plain `notifyDataSetChanged` rather than computing fine-grained changes. The rows are small text views, and the adapter has no stable ids to diff against.

The matching uses `Locale.getDefault()` for lower-casing on both sides, so the test is consistent whatever the device language is. A group whose name is null can never match a non-empty query, but it still shows when the query is empty. That mirrors today, where a null name would simply be set as the text. Trimming the query means a stray trailing space from the keyboard does not hide everything.

One behaviour does change. A caller that mutates the map it passed in and then calls `notifyDataSetChanged` itself used to see the change, because counting and binding read the map live. Now the adapter shows its snapshot until `setGroups` or `filter` is called. I expect screens build the map once and hand it over, but this still has to be checked where the adapter is created. The task states that updates go through the new call.

Take a map with keys "1" and "2" whose iteration order yields ("1", "Alpha") then ("2", "Beta"). Today the count is 2, and binding position 1 walks past "1" and shows "Beta", reporting ("2", "Beta") on tap. After the change the count is still 2 with no filter, and position 1 is read directly as ("2", "Beta"). After `filter("be")` the count becomes 1. Position 0 shows "Beta" and its tap reports ("2", "Beta"), where the old code had no way to produce that. `filter("  ")` brings the count back to 2.

A test should pin these down. With no filter, the count equals the map size and each position's row matches the map's iteration order. Filtering is case-insensitive and substring-based: "ALP" matches "Alpha". A null or blank text restores the full list. `setGroups` applies the current query to the new map. The click callback receives the key and value of the filtered row at that position, not of the map's nth entry. The header comment and the binding comment both describe the old walk, so I rewrite them to describe the snapshot and the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists groups from a map of group number to group name, one row per entry. Each row shows the
  * name and reports the number and name to SelectedGrp when tapped. Row order is the HashMap's
- * iteration order, and onBindViewHolder walks the entries one by one to reach the bound position.
+ * iteration order, taken as a snapshot whenever the groups are set, and the rows can be narrowed
+ * to names containing a search text.
  */
 package com.fenlaren.ui.adapter;
 
@@ -14,16 +15,24 @@
 
 import com.fenlaren.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GrpAdapter extends RecyclerView.Adapter<GrpAdapter.ViewHolder> {
     HashMap<String, String> grpList = new HashMap<>();
     SelectedGrp selectedGrp;
+    // Rows currently shown: grpList in iteration order, narrowed to names containing query.
+    List<Map.Entry<String, String>> rows = new ArrayList<>();
+    String query = "";
 
     public GrpAdapter(HashMap<String, String> grpList, SelectedGrp selectedGrp) {
         this.grpList = grpList;
         this.selectedGrp = selectedGrp;
+        rebuildRows();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,22 +41,16 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Walks the entries up to position, so binding row n takes n steps. For example, with two
-        // entries and position 1, the second entry in iteration order is used. Rows keep the same
-        // entries only while the map is not changed, and a position past the end keeps the "-"
+        // Reads the row snapshot directly. For example, with two matching entries and position 1,
+        // the second of them in iteration order is used. A position past the end keeps the "-"
         // defaults.
-        int i=0;
         String grpname="-";
         String grpNo="-";
-        for (Map.Entry<String, String> list:grpList.entrySet())
+        if (position >= 0 && position < rows.size())
         {
-            if(position==i)
-            {
-                grpname=list.getValue();
-                grpNo=list.getKey();
-                break;
-            }
-            i++;
+            Map.Entry<String, String> row = rows.get(position);
+            grpname=row.getValue();
+            grpNo=row.getKey();
         }
         holder.txt_grp.setText(grpname);
         // Copied into final locals so the anonymous listener can capture them.
@@ -62,7 +65,36 @@
     }
 
     public int getItemCount() {
-        return grpList.size();
+        return rows.size();
+    }
+
+    /**
+     * Replaces the listed groups and shows them under the current search text.
+     */
+    public void setGroups(HashMap<String, String> grpList) {
+        this.grpList = grpList;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case. A null or blank text
+     * shows every group again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (Map.Entry<String, String> entry : grpList.entrySet()) {
+            String name = entry.getValue();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                rows.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), name));
+            }
+        }
     }
 
     /**
